The status view over empty lists always says the same three things ("加载中...", "加载失败", "暂无数据") and shows nothing but text. The many screens that use it cannot say what is actually empty, such as "no messages" or "no schedule", and cannot show a picture for the empty or failed state. Each screen should be able to set its own text for each state and, optionally, an image for the empty and failed states. Screens that set nothing must look exactly as they do today. A change made while a state is on screen should appear at once.

Today `StatusView` builds three children in code: a `ProgressBar`, a grey `tvMessage` and a blue `tvRetry` label. The static `updateStatus` picks a state from the four flags and calls the private `show(boolean loading, String message, boolean retry)` with one of three literal strings: "加载中...", "加载失败" or "暂无数据". The strings are written inline in `updateStatus`, so no instance can change them. There is also no child that could hold a picture. Every list in the app that uses this view therefore shows the same wording and only text, whatever the list holds.

The cause is that the state's presentation is baked into the static method rather than held by the view. `updateStatus` is static because data binding calls it from many binding classes with `(view, emptyData, loadFailed, loading, listEmpty)`. That signature and its meaning must stay exactly as they are, because every generated call site depends on it. So the per-view configuration has to live on the instance. The static method should pick a state and let the instance decide how to render it.

I considered two routes. One is to add overloads of `updateStatus` that take the message strings. That would force every screen's layout expression to carry text and would not help a screen that wants a different empty text and nothing else. The other route is to read custom XML attributes in the two-argument constructor. That would need a styleable declaration the view does not have today. I prefer plain setters on the instance: `setLoadingText`, `setFailedText`, `setEmptyText`, `setFailedImage` and `setEmptyImage`. A screen can call them once after inflation, and the binding calls stay as they are. The texts start at private defaults equal to today's literals. Passing null restores the default, so a screen can undo a customisation without knowing the original string.

For the image I add an `ImageView` named `ivIcon`, placed between the spinner and the message so the stack reads spinner, icon, message, retry. It starts `GONE`. The setters take a drawable resource id, and 0 means no image, which is the default for both states. The loading state never takes an image, because the spinner already fills that role. `show` gains an image-resource parameter. When the id is 0 it clears the drawable and hides the icon, so an image from the empty state cannot leak into the failed state. This keeps the existing rule, stated in the comment inside `show`, that every call sets all children. That comment now has to say four children instead of three.

So that a setter takes effect while a state is on screen, the view has to remember which state it is in. I add private int constants for hidden, loading, failed and empty, and a `currentState` field. `updateStatus` now calls a private `showState(int)`, which records the state and either calls `show` with the configured text and image or hides the view. Each setter stores its value and then calls `refresh`. `refresh` re-renders only when the state is not hidden, so configuring a view that has never been shown does not touch its visibility. It also cannot make visible a view that `updateStatus` hid.

The priority order in `updateStatus` stays exactly as it is: loading first, then failure, then no data, and everything is ignored once `listEmpty` is false. The comment there about the spinner winning when loading and loadFailed are both true remains correct. `setRetryListener` is untouched, and `tvRetry` is still visible only in the failed state, so its comment holds as well. The header comment and the class description mention only text, so I update them to cover the optional icon and the per-state text.

Here is an example that keeps today's behaviour. `updateStatus(view, true, false, false, true)` with no setters called ends in `show(false, "暂无数据", 0, false)`. The spinner and the icon are gone, the message reads "暂无数据", the retry label is gone, and the view is visible. That is the same picture the present `show(false, "暂无数据", false)` gives. A second example shows the new capability. After `setEmptyText("暂无消息")` and `setEmptyImage(someDrawableId)`, the same call shows the icon with that drawable above "暂无消息". If the call before was `updateStatus(view, false, true, false, true)` and the view was showing "加载失败" with the retry label, then calling `setFailedText("网络异常")` changes the message to "网络异常" at once. No new binding update is needed.

There are a few edge cases. A setter called while hidden changes only the stored value, and the view stays `GONE`. When `updateStatus` moves to the hidden state, `currentState` becomes hidden, so a later setter cannot bring the view back. Calling `setEmptyImage(0)` while the empty state shows hides the icon at once. Null text falls back to the default and never reaches `setText` as null. Resource ids are not checked here. An invalid non-zero id makes `setImageResource` log a warning and show no image, which is the platform's normal behaviour and not something this view should hide.

A test should pin down several things. With no configuration, each of the three states shows exactly the old strings, with the icon gone. The retry label is visible only in the failed state. A custom empty image is not shown in the failed state, and the reverse also holds. A setter changes the visible text while its state is shown. A setter on a hidden view leaves it `GONE`. Passing null brings back the default string. The binding call sites need no change, because the signature of `updateStatus` and the meaning of its flags stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds its children in code: a spinner, a grey message and a blue retry label, stacked and
- * centred. The view starts hidden. The static updateStatus picks one state from the flags, and
- * show sets each child's visibility for that state.
+ * Builds its children in code: a spinner, an optional icon, a grey message and a blue retry label,
+ * stacked and centred. The view starts hidden. The static updateStatus picks one state from the
+ * flags, and show sets each child's visibility for that state. Each state's text, and the icon of
+ * the failed and empty states, can be set per instance; the defaults are plain text.
  */
 package com.nordevik.likeying.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,13 +19,32 @@
 import com.nordevik.likeying.utils.ScreenUtil;
 
 /**
- * Stands over an empty list: loading, load failed (with a retry), or no data.
+ * Stands over an empty list: loading, load failed (with a retry), or no data. Screens may replace
+ * the text of each state and add an image to the failed and empty states.
  */
 public class StatusView extends LinearLayout {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final ProgressBar progressBar;
+    private final ImageView ivIcon;
     private final TextView tvMessage;
     private final TextView tvRetry;
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // Drawable resource ids; 0 means the state shows no image.
+    private int failedImageRes = 0;
+    private int emptyImageRes = 0;
+    private int currentState = STATE_HIDDEN;
 
     public StatusView(Context context) {
         this(context, null);
@@ -36,6 +57,10 @@
 
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ivIcon = new ImageView(context);
+        ivIcon.setVisibility(GONE);
+        addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.GRAY);
@@ -62,6 +87,32 @@
         tvRetry.setOnClickListener(listener);
     }
 
+    // Each setter takes effect at once if its state is showing; null text restores the default.
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refresh();
+    }
+
+    public void setFailedText(String text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        refresh();
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refresh();
+    }
+
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
+        refresh();
+    }
+
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        refresh();
+    }
+
     /**
      * Shows loading, then a failure, then "no data", each only while the list is empty; hides
      * itself otherwise.
@@ -71,19 +122,51 @@
         // and loadFailed both true on an empty list, the spinner shows. Once the list has items,
         // every flag is ignored and the view hides.
         if (listEmpty && loading) {
-            view.show(true, "加载中...", false);
+            view.showState(STATE_LOADING);
         } else if (listEmpty && loadFailed) {
-            view.show(false, "加载失败", true);
+            view.showState(STATE_FAILED);
         } else if (listEmpty && emptyData) {
-            view.show(false, "暂无数据", false);
+            view.showState(STATE_EMPTY);
         } else {
-            view.setVisibility(GONE);
+            view.showState(STATE_HIDDEN);
         }
     }
 
-    private void show(boolean loading, String message, boolean retry) {
-        // Every call sets all three children, so nothing is left over from the previous state.
+    private void refresh() {
+        // A hidden view stays hidden; only a state on screen is redrawn.
+        if (currentState != STATE_HIDDEN) {
+            showState(currentState);
+        }
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                show(true, loadingText, 0, false);
+                break;
+            case STATE_FAILED:
+                show(false, failedText, failedImageRes, true);
+                break;
+            case STATE_EMPTY:
+                show(false, emptyText, emptyImageRes, false);
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void show(boolean loading, String message, int imageRes, boolean retry) {
+        // Every call sets all four children, so nothing is left over from the previous state.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            ivIcon.setImageResource(imageRes);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        }
         tvMessage.setText(message);
         tvRetry.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
